Collage4 offers four full-height vertical strips but has no matching layout of four full-width horizontal strips. The last layout, with full-width bands at the top and bottom and a halved middle, also has no column version. Almost every other layout here comes with a rotated or mirrored partner, so these two gaps stand out in the picker. Please add both counterparts as new four-cell layouts. Every layout that exists today must keep its current position in the list, so a layout chosen by its position still shows the same cells.

The constructor builds each four-cell layout as a group of PointF[] outlines. Each vertex is a fraction of Width (through f) and Height (through f2). A filled group is handed to CollageLayoutLists.addPointsLayout together with collageLayoutList, and the next group goes into the list that call returns. The last group, line18, is not handed off. It is wrapped directly with collageLayoutList.add(new CollageLayout(line18)). There are eighteen groups today, line through line18.

Most of these layouts come in pairs. T Square has T Square2, Center has Center Reverse, and the unequal grids in line14 and line15 mirror each other, as do the band layouts in line16 and line17. Two layouts have no partner. The first is the vertical group in line2, four full-height strips each a quarter of Width wide. The second is line18, with full-width bands from 0 to 0.25H and from 0.75H to H and a middle band halved at x = 0.5W. A user who wants four stacked rows, or two outer columns around a halved middle column, cannot get either one. That is the gap I want to close.

The obvious place for horizontal strips is right after the vertical group, and the "// End vertical" marker invites it. But every later group would then move back one position. Any code that picks or remembers a layout by its index in collageLayoutList would end up on a different layout than before. So I append both new groups after line18 and leave the first eighteen positions exactly as they are. I also put a short comment under "// End vertical" that says where the horizontal partner lives and why, so the next maintainer does not move it up.

The final comment already describes how to append: pass line18 to addPointsLayout and fill the returned list before the closing call. I follow that. line18 goes through addPointsLayout and returns line19, which holds the horizontal strips. line19 goes through addPointsLayout and returns line20, which holds the column layout. line20 is then wrapped directly by collageLayoutList.add(new CollageLayout(line20)). That comment now names line20 instead of line18. The comment near the start that says line2 through line18 each carry one group also has to say line20, or it becomes false.

For the horizontal strips I keep the vertex order of the vertical group, rotated. Each band runs from the higher y edge along the full width and back along the lower y edge, and the bands are listed from y = 0 to y = H. For the column layout I rotate line18. Full-height outlines cover x = 0 to 0.25W and x = 0.75W to W. The middle column from 0.25W to 0.75W is split at y = 0.5H, with the y = 0 half listed before the y = H half. Both groups have exactly four outlines, so shapeCount stays 4 and its comment stays true. I use only PointF, f and f2, written in the file's own "0.25F * f" style.

With Width 1080 and Height 1920, the horizontal strips have edges at y = 480, 960 and 1440, each band spanning x = 0 to 1080. The column layout puts its outer columns at x = 0 to 270 and 810 to 1080, and splits the middle column at (540, 960) in height. Today the same constructor call yields eighteen layouts whose last entry is the banded line18. After the change the first eighteen are the same, and positions nineteen and twenty hold the two new layouts. A zero Height still collapses every band to a line, just as it does for the existing layouts.

The only thing a caller notices is that collageLayoutList now holds twenty layouts instead of eighteen. Collage hands back new Collage4(width, height) unchanged, so any layout picker probably shows the two extra tiles at the end. Code that assumes a fixed count of eighteen would still have to be checked, though the list size is more likely read at run time.

A test should build Collage4 at 1080 by 1920 and check that collageLayoutList has twenty entries. It should check that the first eighteen match what was built before, compared by vertex coordinates. The nineteenth entry should have four outlines whose y values are the quarter points of 1920. The twentieth should have outer columns ending at 270 and starting at 810, with the middle column split at 960. The test should also check that the four outlines in each new layout tile the full Width by Height area with no gaps or overlaps.

@@ -31,7 +31,7 @@
         // same list.
         this.collageLayoutList = new ArrayList();
         // Holds the first group only. Each later group is added to the list returned by the
-        // previous addPointsLayout call, so line2 through line18 each carry one group.
+        // previous addPointsLayout call, so line2 through line20 each carry one group.
         ArrayList line = new ArrayList();
         // f is Width as a float; for example, Width 1080 gives f = 1080.0 and 0.3333333f * f ≈
         // 360. A zero Width or Height collapses every cell to a line.
@@ -59,6 +59,8 @@
         line2.add(new PointF[]{new PointF(0.75F * f, 1.0F * f2), new PointF(1.0F * f, 1.0F * f2), new PointF(1.0F * f, 0.0F * f2), new PointF(0.75F * f, 0.0F * f2)});
         ArrayList line3 = CollageLayoutLists.addPointsLayout(line2, collageLayoutList);
         // End vertical
+        // The horizontal counterpart of these strips is appended after the last group, in
+        // line19, so every layout built here keeps its existing position in collageLayoutList.
 
         //Diagonal
         line3.add(new PointF[]{new PointF(0.0F, 1.0F * f2), new PointF(0F * f, 0.3333333f * f2), new PointF(0.5F * f, 0.5F * f2), new PointF(0.3333333f * f, 1.0F * f2)});
@@ -199,9 +201,29 @@
         line18.add(new PointF[]{new PointF(0.5F * f, 0.75f * f2), new PointF(0.5F * f, 0.25F * f2), new PointF(1.0F * f, 0.25F * f2), new PointF(1.0F * f, 0.75F * f2)});
 
 
+        ArrayList line19 = CollageLayoutLists.addPointsLayout(line18, collageLayoutList);
+
+        //horizontal
+        // Four full-width bands, each a quarter of Height tall, listed from y = 0 to y = H. With
+        // Height 1920 the band edges fall at 480, 960 and 1440.
+        line19.add(new PointF[]{new PointF(0.0F * f, 0.25F * f2), new PointF(1.0F * f, 0.25F * f2), new PointF(1.0F * f, 0.0F * f2), new PointF(0.0F * f, 0.0F * f2)});
+        line19.add(new PointF[]{new PointF(0.0F * f, 0.5F * f2), new PointF(1.0F * f, 0.5F * f2), new PointF(1.0F * f, 0.25F * f2), new PointF(0.0F * f, 0.25F * f2)});
+        line19.add(new PointF[]{new PointF(0.0F * f, 0.75F * f2), new PointF(1.0F * f, 0.75F * f2), new PointF(1.0F * f, 0.5F * f2), new PointF(0.0F * f, 0.5F * f2)});
+        line19.add(new PointF[]{new PointF(0.0F * f, 1.0F * f2), new PointF(1.0F * f, 1.0F * f2), new PointF(1.0F * f, 0.75F * f2), new PointF(0.0F * f, 0.75F * f2)});
+        ArrayList line20 = CollageLayoutLists.addPointsLayout(line19, collageLayoutList);
+        // End horizontal
+
+        // The previous band layout turned on its side: full-height columns cover 0 to 0.25W and
+        // 0.75W to W, and the middle column is halved at y = 0.5H. With Width 1080 the columns end
+        // at 270 and start at 810.
+        line20.add(new PointF[]{new PointF(0.0F * f, 1.0F * f2), new PointF(0.25F * f, 1.0F * f2), new PointF(0.25F * f, 0.0F * f2), new PointF(0.0F * f, 0.0F * f2)});
+        line20.add(new PointF[]{new PointF(0.75F * f, 1.0F * f2), new PointF(1.0F * f, 1.0F * f2), new PointF(1.0F * f, 0.0F * f2), new PointF(0.75F * f, 0.0F * f2)});
+        line20.add(new PointF[]{new PointF(0.25F * f, 0.5F * f2), new PointF(0.25F * f, 0.0F * f2), new PointF(0.75F * f, 0.0F * f2), new PointF(0.75F * f, 0.5F * f2)});
+        line20.add(new PointF[]{new PointF(0.25F * f, 1.0F * f2), new PointF(0.25F * f, 0.5F * f2), new PointF(0.75F * f, 0.5F * f2), new PointF(0.75F * f, 1.0F * f2)});
+
         // The final group becomes a layout here directly. A new layout added after it would pass
-        // line18 to addPointsLayout and fill the returned list before this call.
-        collageLayoutList.add(new CollageLayout(line18));
+        // line20 to addPointsLayout and fill the returned list before this call.
+        collageLayoutList.add(new CollageLayout(line20));
     }
 
 
